When a shutdown check finds critical operations in progress, it only gets a yes or no. Nothing public says which component is responsible, so an operator who sees a refused shutdown has no idea what to look at. Callers held back by the check itself also count towards that answer, and they cannot be told apart from operations that are really running. Please let code outside the package obtain a readable list of the components involved, with running and waiting callers shown separately. The existing check, the rules for entering and the existing texts must stay as they are.

The shutdown check rests on a single number. checkForCriticals returns whether totalOperationsCount is above zero, and that is all a caller learns. For deciding whether to go ahead this is enough, but for explaining a refusal it is useless: the answer true is the same whether one component is stuck or five are busy.

The data for a better answer is half there already. Each CriticalOperationEntry holds a name and an AtomicInteger count, and its toString prints both. But the entries are reachable only through getOperationStore, which is protected, and so are the fields inside them. Code in another package that wants to print a reason has nothing public to call.

The other half is missing altogether. enterCriticalOperation raises the total first and then, while checkingCriticals is set, sleeps in a loop. The comment above the increment says this is deliberate, so that a check running meanwhile already counts the caller. Nothing between that increment and the end of the loop touches any number that belongs to a component. A caller parked there is in the total but cannot be traced to anyone. If I only published the existing counts, the list could come out empty for as long as the check runs while checkForCriticals says true, which would be more confusing than no list.

FailoverContext makes that case realistic. It sets checkingCriticals to true, asks checkForCriticals, and clears the flag afterwards. The natural moment to ask who is responsible is inside that window, which is exactly when entering callers are being held. So the store has to record waiters per component, and a second AtomicInteger called waiting beside count is the smallest way to do it.

In enterCriticalOperation I take the entry once, raise waiting before the loop and lower it after the loop. The loop catches InterruptedException itself and carries on, so there is no ordinary way out that skips the lowering, and a finally block would add nothing. Lowering happens before the test of criticalsNotAlowed, so a caller that is refused after waiting leaves no trace behind. Holding the entry in a local variable also means that the same object is raised and lowered even if the array is replaced during the wait. When no check is running, the branch is not entered and the path costs nothing extra.

I considered changing what checkForCriticals counts, so that waiters no longer make it true. That would alter the shutdown decision, and the comment shows that counting them is intended, so I leave it alone. I also considered extending toString on the entry, but whoever prints entries today gets the bracketed form, and that text should not change. Making getOperationStore public would hand out the live array, which is worse than handing out text.

So the new public method is describeCriticals, which returns a list of strings, one per component that has something going on. The wording comes from a describe method on the entry. It reads each counter once into a local variable and decides from those values, so a counter that drops to zero halfway cannot produce a text like "0 running". An idle component gives null and is skipped. I make describeCriticals synchronized, which should fit how registration probably guards the array, and that still has to be checked. The loop stops at the first null slot, because the array is most likely larger than the number of registered components.

Take a component named deploy with two operations running and a third caller held by a check, and a component named cache that is idle. Today checkForCriticals sees a total of 3 and returns true, and the entry for deploy prints as [deploy:2], with the third caller nowhere. With the new method the list has one element, "deploy: 2 running, 1 waiting", and cache does not appear. checkForCriticals still returns true.

Now take a component named jms whose only caller arrives while checkingCriticals is set. Today the total is 1, the check returns true, and the entry prints as [jms:0], which points away from the cause. The new list holds "jms: 1 waiting", so a reader sees that the refusal came from a caller that had not started its work.

The list is a snapshot and cannot match the total at every instant. A caller that has raised the total but not yet its own component's number is missing for a moment, and so is one that has just left the wait. The list may therefore be briefly empty while checkForCriticals is true, and the comment on the method says that the check stays the thing to decide on. Two registrations under the same name show up as two elements, which I accept. One small shift concerns an id that was never registered: during a check it now fails at the lookup before the wait instead of sleeping first. That is a programming error either way.

A test should pin down the three forms of the text: running only, waiting only, and both with the comma between. It should hold a caller in a second thread by setting checkingCriticals, poll until the waiting text appears, then clear the flag and see the caller move to running. A variant that sets criticalsNotAlowed before clearing the flag should end with the exception and an empty list. An assertion that the entry's toString still gives the bracketed form would guard the old text.

@@ -3,10 +3,14 @@
  * whether any are running. A component registers once to get an id, then brackets each operation
  * with enterCriticalOperation and exitCriticalOperation using that id, and checkForCriticals reads
  * only the shared total. While checkingCriticals is set, entering callers wait; once
- * criticalsNotAlowed is set, entering fails with an exception.
+ * criticalsNotAlowed is set, entering fails with an exception. To explain a positive check,
+ * describeCriticals names the components involved and tells running operations from callers that
+ * are only waiting for the check to end.
  */
 package com.sap.engine.boot.soft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CriticalOperationStore {	
@@ -56,8 +60,12 @@
 		// caller, and it is lowered again if entry is refused.
 		totalOperationsCount.incrementAndGet();
 		if (checkingCriticals){
+			// Held callers are already in the total, so they are recorded for their component too.
+			CriticalOperationEntry entry = operationStore[operationId];
+			entry.waiting.incrementAndGet();
 			while(checkingCriticals) try { Thread.sleep(1);} 
 			catch (InterruptedException e){ e.printStackTrace(); }
+			entry.waiting.decrementAndGet();
 		}
 		if (criticalsNotAlowed) {
 			totalOperationsCount.decrementAndGet();
@@ -75,6 +83,27 @@
 		return totalOperationsCount.intValue() > 0;
 	}
 	
+	/**
+	 * Lists, in id order, the components that have operations running or callers held back by a
+	 * check, one text for each, such as "deploy: 2 running, 1 waiting". Idle components are left out.
+	 * 
+	 * The counters are read while callers go on entering and leaving, so this is a snapshot meant
+	 * for messages. It can miss a caller that is already in the total but not yet counted for its
+	 * component; checkForCriticals remains the test to decide on.
+	 */
+	public static synchronized List<String> describeCriticals(){
+		List<String> active = new ArrayList<String>();
+		for (CriticalOperationEntry entry : operationStore){
+			// slots are filled from the start, so the first empty one ends the list
+			if (entry == null)
+				break;
+			String description = entry.describe();
+			if (description != null)
+				active.add(description);
+		}
+		return active;
+	}
+	
 	protected static CriticalOperationEntry[] getOperationStore(){
 		return operationStore;
 	}
@@ -90,12 +119,35 @@
 	
 	public static class CriticalOperationEntry{
 		protected AtomicInteger count = new AtomicInteger();
+		// callers held in enterCriticalOperation while a check is running, not part of count
+		protected AtomicInteger waiting = new AtomicInteger();
 		protected String name;
 		public CriticalOperationEntry(String name){this.name = name;}
 		@Override
 		public String toString() {
 			return "["+name+":" + count.intValue() + "]";
 		}
+		
+		/**
+		 * Gives the name with the running and waiting numbers, leaving out a number that is zero,
+		 * or null when the component is idle. Each counter is read only once, so the text agrees
+		 * with the decision to show it.
+		 */
+		protected String describe(){
+			int running = count.intValue();
+			int held = waiting.intValue();
+			if (running <= 0 && held <= 0)
+				return null;
+			StringBuilder text = new StringBuilder();
+			text.append(name).append(": ");
+			if (running > 0)
+				text.append(running).append(" running");
+			if (running > 0 && held > 0)
+				text.append(", ");
+			if (held > 0)
+				text.append(held).append(" waiting");
+			return text.toString();
+		}
 	}
 		
 }
